The bind method of the category adapter does everything in one block: it finds the visible item for a position and unwraps it, sets the title, decides between loading a thumbnail and clearing a stale one, and wires the click. The click handler also takes a view it never uses. This makes the bind path harder to read and change than it needs to be. The unwrapping should sit beside the wrapping that produces the items, and the thumbnail rule should live in one named place. What users see must not change: the same titles, the same thumbnails, and the same clicks reaching the listener.

Today onBindViewHolder casts the entry from getVisibleItems at the given position to a ListItem and calls asCategory on it. It then casts the holder, sets the title from category.name, and runs an if/else on category.thumb. A non-null thumb is handed to ImageLoader.load together with getActivity() and the holder's image view. A null thumb clears the image view with setImageDrawable(null). Finally it sets a lambda on viewHolder.parent that calls onItemClick(category, v). Three separate concerns sit in one method body, each with its own comment explaining its rule.

The weak points are small but real. The lookup from position to category is the exact inverse of wrapItems, yet it lives in the bind method instead of next to wrapItems. A reader who wants to know how items go in and come out has to look in two places. The thumbnail rule keeps a recycled card from showing an old image, and it deserves a name because it is the part most likely to be touched again, for example when placeholders arrive. Meanwhile onItemClick declares a View parameter it never reads, so every click passes along an argument that is thrown away.

My plan is to pull the lookup into a private getCategory(int position) placed right after wrapItems. Its comment says it reverses wrapItems and carries the existing warning that the position indexes the visible items and that asCategory throws for an item that does not wrap a category. I will move the thumbnail branch into a private bindThumb(CategoryViewHolder, category) with the existing comment about recycled holders folded into its javadoc. onItemClick loses its unused View parameter, and the bind lambda becomes v -> onItemClick(category). onBindViewHolder then reads as: look up the category, cast the holder, set the title, bind the thumb, wire the click.

I pass the whole category to bindThumb instead of just its thumb field. That keeps the helper independent of whatever type thumb has, and the call to ImageLoader.load stays exactly as it is now, with the same three arguments. I considered setting the click listener once in onCreateViewHolder and resolving the category from the holder's adapter position when the click happens. That would change behaviour, though, because a click during a pending layout can have no valid position, and the current comment promises the listener is rebound on every bind. The per-bind lambda stays, and so does its comment.

All the helpers are private, so nothing outside the class sees a different surface. The setListener method, the OnCategoryClickListener interface, the static wrapItems and the constructor keep their signatures. The fragment that builds the adapter, calls setItems with the result of wrapItems and registers item -> openCategory(item) still compiles and behaves the same. The View import stays because onCreateViewHolder still uses it. The ListItem import is still needed by wrapItems and the new lookup.

Take two categories, "Music" with a thumb and "News" with a null thumb, wrapped and set as the visible items. Today, binding position 0 sets the title to "Music", starts ImageLoader.load with Music's thumb, and a tap delivers Music to the listener. Binding position 1 into a recycled holder sets "News", clears the previous image with setImageDrawable(null), and a tap delivers News. After the refactor, getCategory(0) returns Music and getCategory(1) returns News. bindThumb takes the same two branches, and the lambda delivers the same category objects. With no listener set, onItemClick still does nothing in both versions.

For edge cases, a position outside the visible items still fails in getVisibleItems().get. An item that is not a category still throws from asCategory, now inside getCategory. Both exceptions surface from the same calls as before, just one frame deeper. The cast of the holder to CategoryViewHolder is unchanged, so an unexpected holder still fails the same way.

A test should pin down three things: that binding a category with a null thumb clears a holder's existing drawable, that a non-null thumb triggers a load into the holder's image view, and that clicking a card bound at position n reports the category at position n even after the holder is reused for another position. Those three properties are what the refactor must preserve.

@@ -33,30 +33,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the visible items, and every item must wrap a category or
-        // asCategory throws.
-        ListItem listItem = (ListItem) getVisibleItems().get(position);
-        final category category = listItem.asCategory();
-
+        final category category = getCategory(position);
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
         viewHolder.title.setText(category.name);
+        bindThumb(viewHolder, category);
 
-        // With no thumb, no load is started and a recycled holder's previous image is cleared.
+        // Rebound on every bind so a recycled card reports its current category.
+        viewHolder.parent.setOnClickListener(v -> onItemClick(category));
+    }
+
+    /**
+     * Shows the category's thumbnail in the holder. With no thumb, no load is started and a
+     * recycled holder's previous image is cleared.
+     */
+    private void bindThumb(CategoryViewHolder viewHolder, category category) {
         if (category.thumb != null) {
             ImageLoader.load(getActivity(), category.thumb, viewHolder.thumb);
         } else {
             viewHolder.thumb.setImageDrawable(null);
         }
-
-        // Rebound on every bind so a recycled card reports its current category.
-        viewHolder.parent.setOnClickListener(v -> onItemClick(category, v));
     }
 
     /**
      * With no listener set, a click does nothing.
      */
-    private void onItemClick(category category, View view) {
+    private void onItemClick(category category) {
         if (clickListener != null) {
             clickListener.onClick(category);
         }
@@ -82,6 +84,16 @@
         return result;
     }
 
+    /**
+     * The category behind the visible item at the given position, the reverse of wrapItems. The
+     * position indexes the visible items, and every item must wrap a category or asCategory
+     * throws.
+     */
+    private category getCategory(int position) {
+        ListItem listItem = (ListItem) getVisibleItems().get(position);
+        return listItem.asCategory();
+    }
+
     public void setListener(OnCategoryClickListener listener) {
         this.clickListener = listener;
     }
